The default viewing conditions are derived almost entirely in single precision, with a rounding at nearly every step and two exponents that are themselves rounded values. The stored results can therefore drift in their last digits, and full adaptation does not always give exactly the correction the comments promise. Every colour computed from the default inherits that drift.

Make each derived default value as accurate as a float can reasonably hold, given the same white point and matrix. Last-digit changes in those values are expected. The fixed lightness and surround numbers, the public fields and the constructor stay unchanged.

The static block turns the white point and the XYZ-to-LMS matrix into the numbers that DEFAULT carries. The formulas look consistent with their comments, so I am not after a wrong term. The weakness is arithmetic: the adapting luminance is computed in double and then cast to float, the cone responses are float dot products, and almost every later step rounds to float again before feeding the next one. Dozens of roundings sit between the inputs and the white's achromatic response.

The clearest symptom is the discount blend. The comment says degree 1 gives 100/white, but the expression multiplies, adds 1.0F and only then subtracts the degree. Adding one to a number below one pushes it into a range where floats are spaced twice as far apart or more, so low bits are lost before the subtraction brings the value back. Take a cone response of 125 and a degree of 1. The correction is 0.8, yet the present float expression yields about 0.79999995. In double, with the 1.0 - degree part grouped on its own, the sum is 0.8 plus exactly zero, which narrows to the float nearest 0.8. At degree 0 both forms give exactly 1.

The actual degree is about 0.845, because the adapting luminance comes out near 11.7257, so full adaptation is an illustration and not the running case. The running case has its own example in the luminance factor. There k is about 0.01677 and k4 about 7.91e-8. The float subtraction 1.0F - k4 can only land on a neighbour of one, and it lands on about 0.99999994, while the true complement is about 0.99999992. In double the complement keeps its digits.

The exponents have the same flavour. 0.41999998688697815 and 0.20000000298023224 are what 0.42 and 0.2 become when rounded to float and widened back, so the double calls to Math.pow are handed inputs that are already rounded. On their own these barely matter: 32 raised to the present second exponent is about 2.00000002, which still narrows to 2. But there is no reason to keep them once the surrounding arithmetic is double, and the plain decimals say what is meant. Likewise 0.2777778F reads as 5/18 cut to seven digits, and I write it as that quotient.

The approach is to carry the whole derivation in double and narrow each result exactly once, where DEFAULT is constructed. I considered only regrouping the discount expression, since that is the most visible fault, but the complement and the chained float products would remain. Raising precision in some steps and not others would also leave the next reader guessing which casts are deliberate. One rule, with a comment at the point where it applies, is easier to keep.

Java makes this easy to get subtly wrong, because a product of two floats is a float even when it is assigned to a double. The matrix rows and the white point remain float arrays, so the white components have to be held as doubles before the dot products. Every term then has a double operand. The same care applies to literals such as 1.48F, 0.725F, 0.05F and 27.13F: widening them would carry their float error along, so they become double literals. The 1.0F assignments in the clamp can stay, as that value is exact in both types.

The discount needs one extra step. It is used in the adapted factors and is also handed to the constructor as an array. If it were narrowed when built, the achromatic white would be computed from rounded discounts, so it stays a double array and a fresh float array is made for the constructor. With the ratio itself a double, the separate backgroundRatioValue has no purpose, and the adapted factors no longer need an array just to be unpacked into three locals.

What callers notice is limited to the last digits of the derived values. Constants.DEFAULT_COLOR is simply ViewingConditions.DEFAULT, so it picks up the same numbers and still compiles. The constants 0.69000006F and 1.0F are passed as they are; they are not derived here, and nothing in this code says they should be anything else. If some test elsewhere compares colours bit for bit against recorded output, it may probably need a tolerance, and that is worth checking.

A test should recompute each derived value independently in double, or in higher precision, from the same float inputs, and require the stored float to be within one unit in the last place. That covers the background ratio, the achromatic white, the induction factor, all three discounts, the luminance factor with its fourth root, and the exponent. It should also assert that the lightness and surround values are exactly 0.69000006F and 1.0F, so that a later precision cleanup does not change them by accident.

@@ -3,7 +3,8 @@
  * D65 white point and the XYZ-to-LMS matrix in TimelineUiUtils. The block derives the white's cone
  * responses and a clamped adaptation degree. From these it builds per-channel discounts, a
  * luminance adaptation factor, a background ratio with its exponent and induction factor, and the
- * white's achromatic response. The constructor only assigns fields.
+ * white's achromatic response. The block works in double and narrows each result to float once, when
+ * DEFAULT is built. The constructor only assigns fields.
  */
 package unnamed;
 
@@ -26,21 +27,21 @@
 
     static {
         float[] whitePoint = TimelineUiUtils.D65_WHITE_POINT;
-        float adaptingLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+        double adaptingLuminance = Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0;
         float[][] xyzToLms = TimelineUiUtils.XYZ_TO_LMS;
-        float whiteX = whitePoint[0];
-        float whiteY = whitePoint[1];
-        float whiteZ = whitePoint[2];
+        double whiteX = whitePoint[0];
+        double whiteY = whitePoint[1];
+        double whiteZ = whitePoint[2];
         float[] row0 = xyzToLms[0];
         // Each white component is the dot product of one matrix row with the white point.
-        float rWhite = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
+        double rWhite = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
         float[] row1 = xyzToLms[1];
-        float gWhite = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
+        double gWhite = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = xyzToLms[2];
-        float bWhite = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
+        double bWhite = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
 
         // Degree of adaptation, clamped to [0, 1]
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        double degree = (1.0 - Math.exp((-adaptingLuminance - 42.0) / 92.0) * (5.0 / 18.0)) * 1.0;
         if (degree > 1.0) {
             degree = 1.0F;
         } else if (degree < 0.0) {
@@ -48,47 +49,45 @@
         }
         // Each discount blends the full correction 100/white with 1 by the degree: degree 1 gives
         // 100/white, and degree 0 gives 1.
-        float[] discount = {
-                100.0F / rWhite * degree + 1.0F - degree,
-                100.0F / gWhite * degree + 1.0F - degree,
-                100.0F / bWhite * degree + 1.0F - degree};
+        double[] discount = {
+                100.0 / rWhite * degree + (1.0 - degree),
+                100.0 / gWhite * degree + (1.0 - degree),
+                100.0 / bWhite * degree + (1.0 - degree)};
 
         // k = 1/(5L+1), and k^4 weights the plain L term against the 0.1 times cbrt(5L) term. As L
         // grows, k^4 shrinks and the cube-root term dominates.
-        float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
-        float k4 = k * k * k * k;
-        float k4Complement = 1.0F - k4;
-        float luminanceAdaptation = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
+        double k = 1.0 / (5.0 * adaptingLuminance + 1.0);
+        double k4 = k * k * k * k;
+        double k4Complement = 1.0 - k4;
+        double luminanceAdaptation = 0.1 * k4Complement * k4Complement * Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // The same cubed ratio times 100, divided by the white's Y component.
-        float backgroundRatio = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0) / whitePoint[1];
-        double backgroundRatioValue = backgroundRatio;
-        float exponent = (float) Math.sqrt(backgroundRatioValue) + 1.48F;
-        float inductionFactor = 0.725F / (float) Math.pow(backgroundRatioValue, 0.20000000298023224);
+        double backgroundRatio = Math.pow(0.5689655172413793, 3.0) * 100.0 / whiteY;
+        double exponent = Math.sqrt(backgroundRatio) + 1.48;
+        double inductionFactor = 0.725 / Math.pow(backgroundRatio, 0.2);
 
-        float[] adaptedFactors = {
-                (float) Math.pow(discount[0] * luminanceAdaptation * rWhite / 100.0F, 0.41999998688697815),
-                (float) Math.pow(discount[1] * luminanceAdaptation * gWhite / 100.0F, 0.41999998688697815),
-                (float) Math.pow(discount[2] * luminanceAdaptation * bWhite / 100.0F, 0.41999998688697815)};
-        float adaptedR = adaptedFactors[0];
-        float adaptedG = adaptedFactors[1];
-        float adaptedB = adaptedFactors[2];
+        double adaptedR = Math.pow(discount[0] * luminanceAdaptation * rWhite / 100.0, 0.42);
+        double adaptedG = Math.pow(discount[1] * luminanceAdaptation * gWhite / 100.0, 0.42);
+        double adaptedB = Math.pow(discount[2] * luminanceAdaptation * bWhite / 100.0, 0.42);
         // Each adapted factor f maps to 400f/(f+27.13), which rises from 0 toward 400. For
         // example, f = 27.13 gives 200.
-        float[] response = {
-                adaptedR * 400.0F / (adaptedR + 27.13F),
-                adaptedG * 400.0F / (adaptedG + 27.13F),
-                400.0F * adaptedB / (adaptedB + 27.13F)};
-        float weightedRG = response[0] * 2.0F + response[1];
+        double[] response = {
+                adaptedR * 400.0 / (adaptedR + 27.13),
+                adaptedG * 400.0 / (adaptedG + 27.13),
+                400.0 * adaptedB / (adaptedB + 27.13)};
+        double weightedRG = response[0] * 2.0 + response[1];
         // Weights red twice, green once and blue by 0.05, then scales the sum by the induction
         // factor.
-        float achromaticWhite = (response[2] * 0.05F + weightedRG) * inductionFactor;
+        double achromaticWhite = (response[2] * 0.05 + weightedRG) * inductionFactor;
 
         // The argument order decides which field gets which value. achromaticResponse receives the
         // background ratio and brightness the achromatic white. chroma and colorfulness both
         // receive the induction factor, whitePoint the discount array, and hueComponent the
         // exponent.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromaticWhite, inductionFactor, inductionFactor, 0.69000006F, 1.0F,
-                discount, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), exponent);
+        // Derived values are narrowed to float here and nowhere earlier.
+        DEFAULT = new ViewingConditions((float) backgroundRatio, (float) achromaticWhite,
+                (float) inductionFactor, (float) inductionFactor, 0.69000006F, 1.0F,
+                new float[] {(float) discount[0], (float) discount[1], (float) discount[2]},
+                (float) luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), (float) exponent);
     }
 
     public ViewingConditions(float achromaticResponse,
